When a chain built with ready is aborted, the abort callback of the Task that is running at that moment is never called. Only the callback given to the chain's own submit is. A task that uses its abort callback to stop work or free something is therefore left unattended. Aborting a chain should also invoke the running task's abort callback, but not those of finished or unstarted tasks.

Ready.submit hands async three things: the priority, a lambda that calls run, and the abort function it received as a parameter. Nothing in run or submit touches task.abort. The other callbacks of each link, pre, success, failure and post, are all honoured in run, so abort is the one that silently goes missing. As far as I know, submitting a Task on its own does forward its abort, which makes the same Task behave differently once it is a link in a chain; that still has to be checked against submitTask.

Take a chain of a then b, submitted with an abort function named stop, and abort it while b is running. Today the job's abort callback is just stop, so b.abort is not called even though b is the work being interrupted. With the new lines the callback finds b as the active link, calls stop, then calls b.abort. Task a has finished and hears nothing. If the same chain is aborted while a runs, stop and a.abort are called, and b is skipped by the existing Aborted check, so b.abort stays silent as well.

The simplest alternative is to walk prev and call every link's abort. I reject it because a link that has already posted success would then be told it was aborted, and a link that never started would get an abort without even its pre. Instead each submission gets its own AtomicReference, which run fills just before task.run and empties once the link ends without being canceled. I leave it set when canceled is true, because JobRunnable may call back only after the worker has unwound, and the interrupted link must still be found then. Keeping the reference local to submit rather than in a field of Ready matters too, since nothing stops the same chain from being submitted twice.

The callback probably runs on a different thread from the worker, hence an atomic reference and not a plain variable. Some narrow windows remain: an abort landing between the Aborted check and the moment the link is recorded reaches only the chain's callback, and one landing just after canceled is read may still reach a link that goes on to report success. I accept both, as closing them would need a lock around user code. The chain's own abort goes first, so an exception from a task's callback cannot keep it from running. AbstractLoopReadySubmitRun calls ready.run(abort) with one argument, so the new parameter needs a default.

A test should hold the second of three links on a latch, abort, and check that only the chain's abort and that link's abort fire, in that order. Another should abort before the worker picks the job up and expect only the chain's callback. A third should submit one chain twice and confirm that aborting one submission picks the link active in that submission.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import com.uncopt.safe
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractLoop {
     abstract val backgroundPriorityThreadPool: ThreadPoolExecutor
@@ -194,12 +195,13 @@
      */
     inner class Ready<T>(val prev: Ready<*>?, val task: Task<T>) {
         // Runs the previous tasks of the chain first, then this one
-        internal fun run(abort: Runnable) {
+        // active holds the task whose run is in progress, so that an abort can reach it.
+        internal fun run(abort: Runnable, active: AtomicReference<Task<*>?> = AtomicReference()) {
             // Checked on entry and again after the earlier tasks. When set, this task (and, on
             // entry, all earlier ones) is skipped and none of its callbacks are posted.
             if (!Aborted.get()) {
                 if (prev != null) {
-                    prev.run(abort)
+                    prev.run(abort, active)
                 }
                 // An abort raised while earlier links ran skips this link entirely, including its
                 // pre.
@@ -207,8 +209,12 @@
                 // Unlike submit, pre is posted from the worker just before this link's run, not
                 // before the job is queued.
                 loopHandler.post { task.pre() }
+                active.set(task)
                 val result = safe { task.run() }
                 val canceled = Aborted.get()
+                // A finished link must not hear of a later abort. A canceled one stays recorded,
+                // because the abort callback may come only after run has returned.
+                if (!canceled) active.set(null)
                 loopHandler.post {
                     if (!canceled && result != null) task.success(result) else task.failure(canceled)
                     task.post(abort)
@@ -222,7 +228,16 @@
          * @return the job's abort runnable.
          */
         fun submit(priority: Priority = Priority.BACKGROUND, abort: () -> Unit = {}
-        ): Runnable = async(priority, { run(it) }, abort)
+        ): Runnable {
+            // One per submission, since the same chain can be submitted more than once.
+            val active = AtomicReference<Task<*>?>()
+            return async(priority, { run(it, active) }, {
+                val link = active.get()
+                // The chain's own callback goes first, so a throwing task callback cannot stop it.
+                abort()
+                link?.abort?.invoke()
+            })
+        }
 
         // Appends a link. The receiver becomes prev, so the new task runs after every task already
         // in the chain.
